Uploads built on this request always send the caller's bytes uncompressed. Much of what goes through it (recorded data, logs, JSON) compresses well, so on mobile connections we are moving far more bytes than needed, and uploads take longer and fail more often. I'd like an opt-in way for a caller to have a request send its body gzip-compressed, with the matching Content-Encoding header, so that servers which accept it can take smaller uploads. Requests that don't opt in must behave exactly as they do now, including their headers and the bytes on the wire.

Today the request is a thin wrapper around a byte array. getBody returns mBody as it is, and getBodyContentType picks the type from the explicit content type, a Content-Type custom header, or application/octet-stream. getHeaders builds the session, User-Agent and client version headers, lays custom headers over them, and strips Content-Type whenever there is a body. Nothing anywhere shrinks the payload, so a caller who wants a compressed upload has to gzip the array before constructing the request and remember to pass a Content-Encoding custom header. Both steps are easy to forget or get out of step.

The compression belongs in the request itself, because only the request knows both the bytes it sends and the headers it sends with them. If it produces both, they cannot disagree. I'll keep it opt-in through a fluent setter on the request, not a constructor argument. Both constructors are used by callers, one from the downloader path and one from the upload queue. Adding a boolean to each, or adding more overloads, would multiply constructors for a setting most requests never touch. A setter leaves every existing call compiling and behaving as now, since the flag defaults to false.

A small private helper decides whether compression applies: the flag is set and the body is non-null and non-empty. Gzipping an empty array still yields a non-empty stream of header and trailer bytes. Turning "no body" into a small gzip blob with a Content-Encoding header would be surprising, so a null or empty body goes out exactly as today, with no extra header. getHeaders and getBody both ask the same helper, so the header is present exactly when the bytes are compressed.

In getHeaders the Content-Encoding header goes in after the custom headers have been applied and after the Content-Type removal. So when compression is on, a conflicting Content-Encoding from the custom map is overridden. That is deliberate: the header has to describe the bytes actually sent. When compression is off, a caller's own Content-Encoding passes through untouched, as it does now. Content-Type is unaffected. getBodyContentType still reports the type of the uncompressed content, which is how Content-Encoding is meant to layer on top of it.

getBody compresses lazily and keeps the result in mGzippedBody. Volley probably calls getBody again on each retry attempt, and recompressing a large upload every time would waste work. The setter clears the cached array, so toggling the option before queueing cannot serve stale bytes. The compression uses GZIPOutputStream over a ByteArrayOutputStream from the standard library, so three java.io and java.util.zip imports are needed. I'm using explicit close rather than try-with-resources, to match the file's older style, as in its spelled-out generic HashMap. The IOException is declared but cannot realistically occur with an in-memory stream. getBody cannot throw a checked exception here, so I wrap it in an IllegalStateException instead of silently falling back to raw bytes, which would then contradict the header.

Two examples. A request with a 1000-byte body of repeated sample data and the option off sends those 1000 bytes, and its headers are the session, User-Agent and client version entries plus any custom ones. That is the same under the new lines. With the option on, the same request sends the gzip stream of those 1000 bytes, which is much shorter for repetitive data, and its headers additionally carry Content-Encoding: gzip. If the body is an empty array and the option is on, the current and new lines both send zero bytes with no Content-Encoding.

The header comment at the top describes which headers are sent and how the body type is chosen, so I'll add a sentence there about the optional compression and the header it adds. The other comments stay accurate.

A test should pin down several things. With the option off, getBody returns the original array and getHeaders has no Content-Encoding. With it on, ungzipping getBody gives back the original bytes, getHeaders has Content-Encoding set to gzip even if the custom map set something else, and repeated getBody calls return the same cached array. An empty or null body should yield no header and the untouched body. Whether a given server accepts gzip request bodies still has to be checked per endpoint before any caller turns this on.

@@ -3,7 +3,8 @@
  * NetworkResponse to its listener unchanged. getHeaders adds the session token when one is set,
  * ApiHelper's User-Agent and a client version header, then any custom headers, which override
  * those. The body's Content-Type comes from getBodyContentType: an explicit content type, else a
- * Content-Type custom header, else application/octet-stream.
+ * Content-Type custom header, else application/octet-stream. Callers can opt in to gzip: a
+ * non-empty body is then compressed and sent with a Content-Encoding: gzip header.
  */
 package cc.moov.common.network;
 
@@ -15,14 +16,19 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 public class FileUploadRequest extends Request<NetworkResponse> {
     private final Response.Listener<NetworkResponse> mListener;
     private final byte[] mBody;
     private String mContentType;
     private Map<String, String> mCustomHeader;
+    private boolean mGzipBody;
+    private byte[] mGzippedBody;
 
     public FileUploadRequest(int method, String url, byte[] body, String contentType, Response.Listener<NetworkResponse> listener,
             Response.ErrorListener errorListener) {
@@ -42,6 +48,20 @@
         mListener = listener;
         mBody = body;
         mCustomHeader = customHeader;
+    }
+
+    /**
+     * Makes the request send its body gzip-compressed with a Content-Encoding: gzip header.
+     * A null or empty body is sent as is. Call before the request is queued.
+     */
+    public FileUploadRequest setGzipBody(boolean gzipBody) {
+        mGzipBody = gzipBody;
+        mGzippedBody = null;
+        return this;
+    }
+
+    private boolean shouldGzipBody() {
+        return mGzipBody && mBody != null && mBody.length > 0;
     }
 
     @Override
@@ -73,6 +93,9 @@
         if (mBody != null) {
             headers.remove("Content-Type"); // the body's content type comes from getBodyContentType()
         }
+        if (shouldGzipBody()) {
+            headers.put("Content-Encoding", "gzip"); // must match the bytes getBody() returns
+        }
         return headers;
     }
 
@@ -94,7 +117,26 @@
 
     @Override
     public byte[] getBody() {
-        return mBody;
+        if (!shouldGzipBody()) {
+            return mBody;
+        }
+        if (mGzippedBody == null) {
+            mGzippedBody = gzip(mBody);
+        }
+        return mGzippedBody;
+    }
+
+    private static byte[] gzip(byte[] data) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(data.length / 2 + 32);
+        try {
+            GZIPOutputStream gzip = new GZIPOutputStream(bytes);
+            gzip.write(data);
+            gzip.close();
+        } catch (IOException e) {
+            // Writing to a ByteArrayOutputStream does not fail, so this is not expected.
+            throw new IllegalStateException("Could not gzip request body", e);
+        }
+        return bytes.toByteArray();
     }
 
     @Override
